The work-experience editor loses the year range the user picked whenever the screen is recreated, for example on rotation. The typed company, position and description come back, but the years and their label fall back to the values of the record that was passed in, or to the current year for a new one. A later save then quietly sends the old range. The picked start and end years should survive recreation the same way the text fields do, so the label, the change check and the saved record all reflect what the user chose.

The activity keeps the chosen range in two plain int fields, `fromYear` and `toYear`, and shows it through the `et_year` TextView. Both are written by `setupYear`. On creation, `init` copies the record's years into them with `fromYear = item.getFromYear()` and `toYear = item.getToYear()` and then calls `setupYear(fromYear, toYear)`. When the user picks a range, the picker's callback also calls `setupYear`, so the fields and the label always move together.

The gap shows when the activity is destroyed and rebuilt, as happens on rotation. Android brings back the text of the three EditText fields on its own, because they have ids and restore their text in `onRestoreInstanceState`, which runs after `onCreate`. So whatever `init` writes into them with `setText` is overwritten by what the user had typed. Nothing brings back the two int fields, though, and a TextView does not keep its text by default. `init` therefore runs again, reads the record's years, and `setupYear` shows those years.

Here is a concrete case. The record passed in covers 2015 to 2018. The user opens the picker and chooses 2016 to 2020, then rotates the device. After recreation, `fromYear` is 2015, `toYear` is 2018, and the label reads whatever `getFromToYearString(2015, 2018)` gives. The company text is kept, so the screen is half edited and half reset. If the user taps save without noticing, `save` copies `fromYear` and `toYear` into `newItem`, and the server receives 2015 to 2018. The same thing happens to a new record: it starts at the current year for both ends, and a picked range is lost on rotation.

There is also a quieter effect on `isEdited`. It compares `this.fromYear` and `this.toYear` with the record's years. If the user changed only the years and then rotated, both comparisons are equal again and the three texts match as well, so the screen reports no change. Whatever the base class does with that answer, such as offering to discard changes, is probably skipped, and the user's choice is dropped without a word.

What I want is for the picked years to be kept in the instance state and put back after recreation. I need two state keys. `onSaveInstanceState` will write both ints, and `onRestoreInstanceState` will read them back and pass them through `setupYear`, so the fields and the label are set in one step, just as the picker callback sets them.

I restore in `onRestoreInstanceState` rather than in `onCreate` or `init` on purpose. `init` is an override of the base class's parameterless `init()`, so passing the bundle into it would mean either changing its signature or keeping the bundle in a field. `onRestoreInstanceState` runs after `onCreate`, and that is the same point where the EditTexts get their text back. If the years are restored there, all of the user's unsaved input comes back at the same moment, and `init` stays exactly as it is for the first launch. Another choice would be to re-read the record's years only when there is no saved state. That would split the startup logic in two. Overwriting after `init` keeps `init` simple and makes the restore step the only one that knows about saved state.

For the same reason I leave `item` alone. It comes from the intent's `PARAME_KEY_ITEM` extra, and the intent is kept across recreation, so `init` rebuilds the same baseline. A new record rebuilds a fresh `WorkExperience` with the current year, and that is exactly the baseline it had before. Because `item` is the baseline and the restored years are the user's working values, `isEdited` again sees a difference after rotation when the years differ. In the example, after restoration 2016 does not equal 2015, so the screen correctly counts as edited.

For edge cases, the restore only acts when both keys are present, and I check this with `containsKey`. A bundle that comes from somewhere other than this method, or one saved before the keys existed, leaves the values `init` set untouched rather than forcing zeros in. `onRestoreInstanceState` is only called with a non-null bundle, but a null check costs nothing and reads clearly.

I restore the saved values exactly, without clamping them. If `fromYear` was somehow below 1, `checkData` still rejects it with the time-empty toast on save, so there is no need for a second layer of validation in the restore path. Clamping would also make the restored screen differ from what the user left.

`newItem` does not need to be saved. It is built in `save` right before `asyncWork`, from the current fields, so any later save rebuilds it from the restored years. An async save that is in flight during rotation is a separate matter and is handled by whatever the base class does with `asyncWork`. I do not touch that here.

The picker itself is not restored. If it was open during rotation, it closes, as it does today. Its selection only reaches the activity through the callback, and the fields still hold the last confirmed range, so nothing half-picked leaks in. The comment above the click listener should say that a confirmed range is the one that survives recreation.

Some comments have to change. The header comment says the range "is kept in fromYear and toYear". That is still true, but it should also say that the range survives recreation. The comment on `toYear` says it is zero "until init copies the record's years". It should now also mention that a saved state can overwrite it after `init`. The comment before the first `setupYear` call in `init` should say those values are only the starting point. I will also give `setupYear` a short comment, because it is now the single entry point for init, the picker and the restore.

I keep the key strings private and distinct from `PARAME_KEY_ITEM`, because that key belongs to the intent contract with the caller, and the caller opens this screen with a plain `Intent` carrying the record. Nothing the caller passes or receives changes. The result intent still carries the saved record under `PARAME_KEY_ITEM` with `RESULT_OK` only on success, so a test that opens the screen from its parent block sees the same behaviour on first launch.

A test should cover the recreation path. It should open the screen with a record covering 2015 to 2018, drive the picker callback to 2016 to 2020, and recreate the activity. It should then assert that the year label matches the 2016 to 2020 string and that `isEdited` is true. It should then save and assert that the record sent and returned carries 2016 and 2020. A second case should recreate without touching the picker and assert that the record's own years are still shown, which checks that the restore does no harm when nothing was changed.

@@ -1,7 +1,10 @@
 /*
  * Edits one work-experience record. init loads the record passed under PARAME_KEY_ITEM, or starts
  * one covering the current year, and fills company, position and description. Tapping the year row
- * opens YearSelectDialog, and the chosen range is kept in fromYear and toYear. save validates the
+ * opens YearSelectDialog, and the chosen range is kept in fromYear and toYear. That range is also
+ * written to the instance state and put back after the activity is recreated (for example on
+ * rotation), so it survives together with the typed texts instead of falling back to the record's
+ * years. save validates the
  * input and copies it into a clone held in newItem for doInBackground to send. onPostExecute
  * returns the saved record to the caller and closes.
  */
@@ -29,6 +32,16 @@
     public static final String PARAME_KEY_ITEM = "item";
 
     /**
+     * Instance-state key for the chosen start year.
+     */
+    private static final String STATE_KEY_FROM_YEAR = "state_from_year";
+
+    /**
+     * Instance-state key for the chosen end year.
+     */
+    private static final String STATE_KEY_TO_YEAR = "state_to_year";
+
+    /**
      * 标记-选择学历
      */
     private final static int QUERY_KEY_SELECT_EDUCATION = 1000;
@@ -47,7 +60,9 @@
      */
     private int fromYear = 0;
     /**
-     * Zero until init copies the record's years; checkData rejects a start year below 1.
+     * Zero until init copies the record's years; after a recreation onRestoreInstanceState then
+     * replaces both years with the range that was chosen before. checkData rejects a start year
+     * below 1.
      */
     private int toYear = 0;
 
@@ -78,13 +93,16 @@
 
         et_name.setText(item.getName());
         et_position.setText(item.getProfession());
+        // These are only the starting values. When the activity is recreated,
+        // onRestoreInstanceState runs afterwards and puts back the range the user had chosen.
         fromYear =item.getFromYear();
         toYear = item.getToYear();
         setupYear(fromYear,toYear);
 
         // The whole year row opens the picker, not only the text view. The picker is seeded with
         // the current range, and its callback goes through setupYear so the fields and the label
-        // update together.
+        // update together. Only a confirmed range reaches the fields, so only that range is kept
+        // across recreation; an open picker simply closes.
         v_yearLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +122,10 @@
 
     }
 
+    /**
+     * Single place that sets the year range, used by init, by the picker and when the saved
+     * state is restored, so the fields and the label never disagree.
+     */
     private void setupYear(int fromYear, int toYear) {
         this.fromYear = fromYear;
         this.toYear = toYear;
@@ -126,6 +148,27 @@
                 !et_remark.getText().toString().trim().equals(item.getDescription()) ||
                 this.fromYear != item.getFromYear() ||
                 this.toYear != item.getToYear() ;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts are kept by their own views; the year range lives only in fields.
+        outState.putInt(STATE_KEY_FROM_YEAR, fromYear);
+        outState.putInt(STATE_KEY_TO_YEAR, toYear);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, at the same point the texts come back, so the chosen range replaces
+        // the record's years. Values are restored as they were; checkData still validates them.
+        if(savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_KEY_FROM_YEAR)
+                && savedInstanceState.containsKey(STATE_KEY_TO_YEAR)){
+            setupYear(savedInstanceState.getInt(STATE_KEY_FROM_YEAR),
+                    savedInstanceState.getInt(STATE_KEY_TO_YEAR));
+        }
     }
 
     /**
